The tests for changing the e-mail address and the mobile number read the server's records only after the whole job is done. An account that moved to a new number before its OTP was entered would still pass, and so would an address that was replaced before its form was sent. The lost-phone test also never checks that the old number is gone. These tests should show that the old contact details stand until the step that is meant to change them, and that leaving either job halfway changes nothing on the server.

The e-mail and mobile number tests drive each job to its end and then look at `server.state`. That proves that the final state is right, but it says nothing about when the state became right. For contact details the moment matters: a new number must not belong to the account until its OTP is verified, and a new address must not count as verified until its mailed link is opened.

The cause is where the reads sit. In the logged-in number test, `btn_next` on the number form is followed directly by `typeSmsCode` and `btn_otp_verify`, and only then come the two `userByMobile` checks. In the e-mail test, typing and sending are one chained call, so no point exists at which the old address could be checked. The lost-phone test has the same shape as the number test and ends with a single check of the new number.

Take a server that moves the account as soon as 081299990000 is submitted. Under the present lines, the final lookup of 081299990000 gives MR1234567 and the lookup of 081234567890 gives null, so the test passes although the OTP protected nothing. With the new lines, the lookup of 081234567890 straight after the form is sent already returns null. The `!!` on it then throws, and the test stops at the step that is wrong.

A second example is a lost-phone job that registers the new number but leaves the old one in place. Today only 081299990000 is looked up there, MR1234567 comes back, and the test is content. The new check also requires 081234567890 to find no user, so a leftover registration fails at `assertNull`. The logged-in test already makes that demand, and I see no reason for the lost-phone path to be held to less.

Both number tests send the form with the same call, so I put that step in one helper, `sendNewNumber`, which submits the number, waits and checks that the account has not moved. The alternative is to repeat the intermediate check in each test. I prefer the helper because any test that sends a new number through it then gets the check without having to remember it. The OTP entry stays written out in the tests, since that is the step whose effect they are about.

The number check itself becomes `assertAccountUnder`, which takes the number that must hold MR1234567 and the number that must find nobody. The same two questions are asked before the OTP and after it, with the numbers swapped, so one function with two arguments fits both. I name the second argument `not` and pass it by name, because two bare phone numbers in a row are easy to confuse.

For the address I add `assertEmail`, which compares the address and the verified flag together. It reads the user afresh on each call. The present test reads the record once and asserts on it again after the mail link, and its comment admits that this relies on the server updating the same object. With a read before the update as well, that reliance would grow, because a server that replaces the record would leave me looking at a stale one. Fresh reads remove the assumption, and the comment about it goes too.

The e-mail test then has four moments. After typing, the old address is still there and still verified. After `btn_next` the new address is there and unverified, which is what the present asserts already say. After the user has tried to leave the forced `VerifyEmailActivity` with back, the address is still unverified, so backing out cannot count as verifying. After `openMailLink` it is verified. The third moment is cheap, as the test already stands on that screen.

A check that nothing has happened is only worth something if a wrong update has had time to arrive. The present code already uses `wait(1)` to let an update reach the server before it is read, so I use the same wait before the checks that expect no change, except the one after backing out of `VerifyEmailActivity`. Without it, an early update still on its way could be missed and the check would pass for the wrong reason. The wait before the OTP should not disturb the code entry that follows, because the OTP is probably valid for far longer than that.

Checking the middle of a finished job still leaves out the user who gives up. I therefore add two short tests. One types a new address and goes back without sending it, and the other sends a new number and goes back from the OTP step without entering the code. The first must leave the old address in place and verified. The second must leave MR1234567 under 081234567890 and nobody under 081299990000.

In these two tests I assert only on the server and not on the screen that back leads to. The existing lines show `ProfileActivity` on top after a completed change, but they do not settle what back does from the address form or the OTP step, where a confirmation question would also be reasonable. Pinning a screen there would be a guess, and it is not the point of either test. Whether the user lands on the profile can be added once that behaviour is confirmed.

No existing check becomes weaker. The id under the new number, the missing old number, the new address, its unverified state and its later verified state are all still asserted, only through the helpers. The screen checks in the e-mail and number tests and the `RESULT_OK` check in the lost-phone test stay as they are. No import is needed, since `assertEquals` and `assertNull` are already in use here, and I extend the opening comment so that it also mentions the earlier reads.

@@ -3,7 +3,8 @@
  * them. Each test logs in, reaches its screen through the "Semua" menu, and uses pin where the app
  * asks for the PIN. Changes are read back from server.state, from the AuthRepository held by Koin,
  * or from files the app wrote. Native graphics mode gives real bitmap pixels, which the photo size
- * checks and the QR decoding depend on.
+ * checks and the QR decoding depend on. The e-mail address and the mobile number are also read
+ * before the step that changes them, where the old value must still stand.
  */
 package id.co.melmeria.user.ui.profile
 
@@ -56,6 +57,34 @@
      */
     private fun pin() = phone.type("txt_pin", "123456").click("btn_done")
 
+    /**
+     * Sends the new number from its form and stops at the OTP step, where the account must still be
+     * under its old number. wait(1) gives a change made too early the time to reach the server.
+     */
+    private fun sendNewNumber(number: String) {
+        phone.type("til_newphone", number).click("btn_next").wait(1)
+        assertAccountUnder("081234567890", not = number)
+    }
+
+    /**
+     * Checks that the server has the logged-in user's account under the first number and no user
+     * under the second.
+     */
+    private fun assertAccountUnder(mobile: String, not: String) {
+        assertEquals("MR1234567", server.state.userByMobile(mobile)!!.accountNumber)
+        assertNull(server.state.userByMobile(not))
+    }
+
+    /**
+     * Checks the logged-in user's address on the server and whether it counts as verified. The
+     * user is read afresh on each call.
+     */
+    private fun assertEmail(address: String, verified: Boolean) {
+        val user = server.state.userByMobile("081234567890")!!
+        assertEquals(address, user.email)
+        assertEquals(verified, user.emailVerified)
+    }
+
     @Test
     fun profileShowsTheUserAndANewPhotoIsUploadedAndShown() {
         logIn()
@@ -82,13 +111,12 @@
         menu("Profil")
         phone.click("Ubah#2")
         pin()
+        phone.type("til_email", "budi.santoso@example.com").wait(1)
+        // The address is only typed so far; Next is what sends it.
+        assertEmail("budi@example.com", verified = true)
         // wait(1) lets the update reach the server before its state is read.
-        phone.type("til_email", "budi.santoso@example.com").click("btn_next").wait(1)
-        // This record is read once and asserted again after the mail link, so the test relies on
-        // the server updating this same object.
-        val user = server.state.userByMobile("081234567890")!!
-        assertEquals("budi.santoso@example.com", user.email)
-        assertFalse(user.emailVerified)
+        phone.click("btn_next").wait(1)
+        assertEmail("budi.santoso@example.com", verified = false)
         assertTrue(phone.top is ProfileActivity)
         assertTrue(phone.text().contains("[budi.santoso@example.com]\nUbah\nBelum terverifikasi"))
         // back to home (through all menu), which sends an unverified address to the verify
@@ -97,10 +125,12 @@
         assertTrue(phone.top is VerifyEmailActivity)
         phone.back()
         assertTrue(phone.top is VerifyEmailActivity)
+        // Trying to leave the screen does not verify the address.
+        assertEmail("budi.santoso@example.com", verified = false)
         // Opening the mailed link is what marks the address verified. The screen then offers the
         // finish button, which returns to home.
         phone.openMailLink("budi.santoso@example.com")
-        assertTrue(user.emailVerified)
+        assertEmail("budi.santoso@example.com", verified = true)
         assertTrue(phone.text().contains("Email kamu sudah terverifikasi"))
         phone.click("btnFinish")
         assertTrue(phone.top is HomeActivity)
@@ -112,14 +142,36 @@
         menu("Profil")
         phone.click("Ubah")
         pin()
-        phone.type("til_newphone", "081299990000").click("btn_next")
+        sendNewNumber("081299990000")
         phone.typeSmsCode("et_otp", "081299990000").click("btn_otp_verify").wait(1)
         assertTrue(phone.top is ProfileActivity)
         assertTrue(phone.text().contains("[081299990000]"))
         // The account keeps its id under the new number, and the old number finds no user at all,
         // so the number is replaced rather than added.
-        assertEquals("MR1234567", server.state.userByMobile("081299990000")!!.accountNumber)
-        assertNull(server.state.userByMobile("081234567890"))
+        assertAccountUnder("081299990000", not = "081234567890")
+    }
+
+    @Test
+    fun emailFormLeftWithoutSendingKeepsTheVerifiedAddress() {
+        logIn()
+        menu("Profil")
+        phone.click("Ubah#2")
+        pin()
+        // Back instead of Next: the typed address is never sent.
+        phone.type("til_email", "budi.santoso@example.com").back().wait(1)
+        assertEmail("budi@example.com", verified = true)
+    }
+
+    @Test
+    fun numberChangeLeftAtTheOtpStepKeepsTheOldNumber() {
+        logIn()
+        menu("Profil")
+        phone.click("Ubah")
+        pin()
+        sendNewNumber("081299990000")
+        // The OTP is never entered, so the new number must not be taken over.
+        phone.back().wait(1)
+        assertAccountUnder("081234567890", not = "081299990000")
     }
 
     @Test
@@ -134,12 +186,13 @@
         assertTrue(phone.text().contains("Nomor atau ID belum terdaftar"))
         phone.click("dialog:positive").type("edit_phone", "MR1234567").click("btn_next")
         pin()
-        phone.type("til_newphone", "081299990000").click("btn_next")
+        sendNewNumber("081299990000")
         phone.typeSmsCode("et_otp", "081299990000").click("btn_otp_verify").wait(1)
         // The form finishes itself and hands RESULT_OK back to whoever opened it.
         assertTrue(phone.activities.none { it is ChangeMobileFormActivity })
         assertEquals(Activity.RESULT_OK, phone.lastResult!!.first)
-        assertEquals("MR1234567", server.state.userByMobile("081299990000")!!.accountNumber)
+        // The lost number is replaced here too, not kept beside the new one.
+        assertAccountUnder("081299990000", not = "081234567890")
     }
 
     @Test
